Deciding whether a code returned by the server is one of the delivery-method errors currently means comparing it against each of eighteen constants in turn. This check probably runs on every order validation. We want one shared, unmodifiable collection of these codes so the check is a single lookup that always matches the block.

The "Delivery Mehod errors" block holds eighteen string codes, from PICKUP_NOT_AVAILABLE through EASY_ORDER_CONFIG_ERROR. The interface offers no way to ask whether an incoming code belongs to that group. Any code that classifies a validation response therefore probably chains String.equals calls or a long switch. Each miss costs up to eighteen full comparisons. Each caller also keeps its own copy of the list, and those copies can drift from the block as codes are added.

I want a single unmodifiable Set<String> built once from the existing constants. HashSet.contains hashes the input once and usually compares against at most one candidate. Building the set from the field references rather than retyping the literals keeps the values exact, including the two quirks: ORDER_TIME_SLOT_FULL holds "TIME_SLOT_FULL", and EASY_ORDER_CONFIG_ERROR holds "PRESETORDER_CONFIG_MISMATCH". I leave out the nearby codes outside this block, such as ASAP_CANNOT_FULFILL_TODAY and INSUFFICIENT_GIFT_CARD_FUNDS, because they are not listed as delivery-method errors. Wrapping the set in Collections.unmodifiableSet keeps the interface free of mutable state. No caller can add to or clear the shared instance.

Unlike every other field, the set is not a compile-time constant. It is created when the interface is first initialised. So the header comment's claim that every field is inlined becomes false and has to be corrected, and the summary of the contents should mention the set. The change needs imports for Arrays, Collections, HashSet and Set. Existing fields keep their values, so callers that read PREF_KEY_ORDERS_COUNT and similar keys behave as before.

For example, with the input "TIME_SLOT_FULL", a chain of equals finds a match only at the fifteenth comparison. The new set answers true after one hash lookup. For "ORDER_TIME_SLOT_FULL", both approaches answer false, because the value omits the prefix. Lookup stays case-sensitive, so "time_slot_full" is false, and contains(null) on a HashSet returns false instead of throwing. A test should check that the set has exactly eighteen entries, contains "PRESETORDER_CONFIG_MISMATCH", and throws UnsupportedOperationException on add.

@@ -2,12 +2,18 @@
  * Gathers the application's shared constant values in one interface with no methods, so classes
  * refer to each value by a field name instead of repeating the literal. Values include lowercase
  * key-style strings, uppercase codes, action strings that look like qualified names,
- * human-readable messages, a date pattern, a phone mask, a URL and one int. Nothing here holds
- * mutable state or needs calls in any order. Because every field is a compile-time constant, the
- * compiler copies each value into the classes that use it, so changing a value means rebuilding
- * those classes too.
+ * human-readable messages, a date pattern, a phone mask, a URL, one int and one read-only set of
+ * error codes. Nothing here holds mutable state or needs calls in any order. Every field except
+ * that set is a compile-time constant, so the compiler copies each such value into the classes
+ * that use it, and changing a value means rebuilding those classes too. The set is built once
+ * when the interface is first initialised.
  */
 package com.ce.android.base.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application constants
@@ -163,6 +169,20 @@
      */
     public static final String EASY_ORDER_CONFIG_ERROR = "PRESETORDER_CONFIG_MISMATCH";
     /**
+     * Every delivery method error code above, so a returned code can be checked with one hash
+     * lookup instead of one String.equals per code. The set cannot be modified.
+     */
+    public static final Set<String> DELIVERY_METHOD_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PICKUP_NOT_AVAILABLE, EMPTY_ORDER_FULFILL_TIME, DELIVERY_NOT_AVAILABLE,
+                    ORDERING_NOT_AVAILABLE, ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE,
+                    ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE, ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE,
+                    ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE, ORDER_DURING_OFF_DAY,
+                    SELECTED_DATE_BEFORE_TODAY, ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY,
+                    PREP_CANT_MAKE_ORDER_STORE_CLOSED, PREP_CANT_MAKE_ORDER_STORE_CLOSING,
+                    PREP_NOT_ENOUGH_ORDER_PREP_TIME, ORDER_TIME_SLOT_FULL, FULFILL_TIME_IN_PAST,
+                    NOT_ENOUGH_NOTICE_TIME, EASY_ORDER_CONFIG_ERROR)));
+    /**
      * This is the only int in the interface. The number carries no unit of its own; its meaning
      * comes from the code that applies it.
      */
